The distance text setter only understands a number and a unit separated by a space. Compact text such as "850m", or a bare number such as "12", makes it throw StringIndexOutOfBoundsException, and the step fails. It should accept these forms too and still split them into value and units. Text that already contains a space must split exactly as it does today.

Today setDistance finds the first space with indexOf(" ") and cuts the text around it. When there is no space, indexOf gives -1 and substring(0, -1) throws. So "850m", "12" and even the empty string all fail. The Javadoc says so plainly. Direction probably passes well-formed direction step text, which carries a space. But any other source of distance text, or a change in how a service formats it, takes the whole step down over what is only display data.

The new behaviour keeps the space rule first and unchanged: if the text contains a space, the same split on the first space happens. Only when there is no space does a second rule apply. The value runs up to the first character that is not a digit, '.' or ',', and the units are the rest. I keep the first rule untouched rather than switching every input to the character scan. With the scan alone, "approx 5 km" would become an empty value instead of today's "approx" and "5 km". Odd inputs like "1 234 km" would also shift, and callers that read getDistance_value and getDistance_units should see no difference for text they already send. I allow ',' alongside '.' because the program already writes distances with a comma as decimal mark, through the replace(".", ",") calls in Direction. So a value like "12,3km" should stay whole.

The scan lives in a small private static helper at the end of the class. It returns the index of the first unit character, or the text length when the whole text is numeric, so substring never sees a negative bound. Edge cases then fall out cleanly. "12" gives value "12" and units "". The empty string gives "" and "". A text that starts with letters, such as "km", gives value "" and units "km". Null still throws NullPointerException, as it does now. The distance field is stored as given in every case, and setDistanceMeter and the kilometre and mile getters are not involved at all.

Some examples. "12.3 km" gives value "12.3" and units "km" both now and afterwards. "850m" throws today and afterwards gives value "850" and units "m". "1,5km" throws today and afterwards gives "1,5" and "km". A test should pin down all of these. It should also cover the bare number, the empty string, and one spaced input with more than one space, such as "1 234 km" giving "1" and "234 km", to prove the old split is kept.

The Javadoc on setDistance currently warns about the exception. That warning becomes false, so it is rewritten to describe both rules with their examples. No public name changes, and the setter keeps its signature, so existing callers compile and behave as before.

@@ -47,14 +47,23 @@
 	}
 
 	/**
-	 * Requires a space between number and unit: "12.3 km" gives value "12.3" and units "km". Input
-	 * without a space makes indexOf return -1, and substring then throws
-	 * StringIndexOutOfBoundsException.
+	 * Splits the text into a value and its units. With a space, the split is at the first space:
+	 * "12.3 km" gives value "12.3" and units "km". Without a space, the value runs up to the first
+	 * character that is not a digit, '.' or ',': "850m" gives "850" and "m", and "12" gives "12"
+	 * with empty units.
 	 */
 	public void setDistance(String distance) {
 		
-		this.distance_value = distance.substring(0, distance.indexOf(" "));
-		this.distance_units = distance.substring(distance.indexOf(" ") + 1, distance.length());
+		int split = distance.indexOf(" ");
+		
+		if(split >= 0) {
+			this.distance_value = distance.substring(0, split);
+			this.distance_units = distance.substring(split + 1, distance.length());
+		} else {
+			split = indexOfDistanceUnits(distance);
+			this.distance_value = distance.substring(0, split);
+			this.distance_units = distance.substring(split, distance.length());
+		}
 		this.distance = distance;
 	
 	}
@@ -210,4 +219,17 @@
 		this.durationValue = durationValue;
 	}
 	
+	/**
+	 * Position of the first unit character in a distance text without a space, or the text
+	 * length when the whole text is numeric.
+	 */
+	private static int indexOfDistanceUnits(String distance) {
+		for(int i = 0; i < distance.length(); i++) {
+			char c = distance.charAt(i);
+			if(!Character.isDigit(c) && c != '.' && c != ',')
+				return i;
+		}
+		return distance.length();
+	}
+	
 }
